The headers for Google API requests take the Maps API key only from the manifest meta-data entry `com.google.android.maps.v2.API_KEY`. The Maps SDK also accepts the key under `com.google.android.geo.API_KEY`, the name that its documentation recommends today. An app that declares only that entry can draw its maps, yet our own requests go out with a null key.

Please make `loadConfig` work with either entry. Manifests that use the current name must keep getting exactly the key they get now, including when both entries exist. If neither entry holds a key, the headers should still carry null.

`loadConfig` reads the key with a single `app.metaData.getString("com.google.android.maps.v2.API_KEY")` and passes the result to `GoogleApiHeaders` as its first argument. `Bundle.getString` returns null for an absent entry, and the comment above the call says that this null is passed on into the headers. A manifest that declares the key under any other name therefore produces headers without a key, and nothing at this point signals the problem.

That matters because the Maps SDK recognises two names for the same value. `com.google.android.maps.v2.API_KEY` is the older one, and `com.google.android.geo.API_KEY` is the one that the SDK documentation recommends now. Someone who follows the current documentation, or renames the entry during a manifest clean-up, sees the maps render normally and has no reason to suspect this class. The requests built from these headers would then probably be rejected by the server, far away from the manifest line that caused it.

Take a manifest with only `com.google.android.geo.API_KEY` set to `demo-key`. Under the present line the lookup asks for the older name, finds nothing, and `apiKey` is null. Under the new lines the first lookup also gives null, the second one gives `demo-key`, and that value reaches `GoogleApiHeaders`. Now take a manifest with the older entry set to `key-a` and the newer one set to `key-b`. The present line gives `key-a`, and the new lines give `key-a` too, because the newer entry is only consulted when the older one yields null.

I keep the older name first for exactly that reason: every manifest that works today has to produce the same key afterwards. Preferring the recommended name would look more modern, but it could silently switch the key for an app that carries both entries. As far as I know, the SDK itself objects to a manifest that declares both, so this order should rarely decide anything in practice. It still needs to be fixed and written down, so the comment on the new function states it.

The lookup goes into a small private function, `readMapsApiKey`, which takes the `Bundle` and returns a nullable string. I could chain the two lookups directly inside `loadConfig`, but the order and the meaning of a null result deserve a comment of their own, and `loadConfig` already gathers several unrelated values. I also decide against letting callers pass the entry name as a parameter. `OhioStateDataFetcher` calls `loadConfig()` without arguments, and `HeadersContinuation` calls it from Java with only the continuation, so an extra parameter would put the Java call at risk. The name is a property of the manifest anyway, not something that a caller should have to know.

Only null moves the lookup on to the second name. `Bundle.getString` also returns null when an entry holds something other than a string, such as a resource id, so that case falls through as well. An empty string under the older name is returned unchanged, as it is today. Treating blank values as missing would alter what such a manifest gets now, and that is not part of this request. An application without any meta-data has a null `metaData`, which already fails at the present call and fails at the new one too, so I leave that alone.

The two names become private constants in the companion object, next to `DEFAULT_BOUNDS`. The comment about response indexes currently sits on the companion object as a whole, although it only describes that list. Once the object holds other members the comment would be misleading, so it moves down onto `DEFAULT_BOUNDS` with its wording unchanged. The file's opening comment and the comment beside the key lookup also need to speak of two entries rather than one.

A test should pin down four manifests: only the older entry, only the newer entry, both entries with different values, and meta-data that has neither. The expected keys are the older value, the newer value, the older value and null. A fifth case with an empty string under the older name and a real key under the newer one should expect the empty string, so that nobody changes that rule by accident.

@@ -1,14 +1,16 @@
 /*
  * Holds the transit-side services and builds the headers for Google API requests. loadConfig
- * combines three values into GoogleApiHeaders: the Maps API key from the app manifest's meta-data,
- * the package name, and a signing-certificate fingerprint read from stored defaults. A fixed list
- * of points serves as extra lookup locations for BusStopExportCoroutine.
+ * combines three values into GoogleApiHeaders: the Maps API key from the app manifest's meta-data
+ * (under either of the two names the Maps SDK accepts), the package name, and a signing-certificate
+ * fingerprint read from stored defaults. A fixed list of points serves as extra lookup locations
+ * for BusStopExportCoroutine.
  */
 package apiclient
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import app.auth.RequestCoordinator
 import app.buses.BusesServiceHolder
 import app.data.feature.CoreServiceHolder
@@ -50,9 +52,9 @@
             )
         }
 
-        // Bundle.getString returns null when the key is absent, and a null key is passed on into
-        // the headers.
-        val apiKey = app.metaData.getString("com.google.android.maps.v2.API_KEY")
+        // readMapsApiKey returns null when neither entry holds a string, and a null key is passed
+        // on into the headers.
+        val apiKey = readMapsApiKey(app.metaData)
         val requestId = context.packageName
         val debugHash = context.packageManager
         val debugKeyFlow = refreshRepository.observeDefaults { it.appSigningSha1CertificateFingerprint }
@@ -72,11 +74,33 @@
 
         return GoogleApiHeaders(apiKey, requestId, signedDebugHash)
     }
+
     /**
-     * BusStopExportCoroutine maps response indexes 2 and up back to this list by position, so
-     * reordering it changes which point each result is attributed to.
+     * Looks up the Maps API key under both manifest names. The older name wins when both entries
+     * are present, so manifests that already use it keep their key. Returns null when neither
+     * entry holds a string.
      */
+    private fun readMapsApiKey(metaData: Bundle): String? {
+        // Only null moves on to the second name. An empty string is returned as it is.
+        return metaData.getString(MAPS_V2_API_KEY_NAME)
+            ?: metaData.getString(GEO_API_KEY_NAME)
+    }
+
     companion object {
+        /**
+         * The older meta-data name, which the Maps SDK still accepts.
+         */
+        private const val MAPS_V2_API_KEY_NAME = "com.google.android.maps.v2.API_KEY"
+
+        /**
+         * The meta-data name that the Maps SDK documentation recommends.
+         */
+        private const val GEO_API_KEY_NAME = "com.google.android.geo.API_KEY"
+
+        /**
+         * BusStopExportCoroutine maps response indexes 2 and up back to this list by position, so
+         * reordering it changes which point each result is attributed to.
+         */
         @JvmField
         val DEFAULT_BOUNDS: List<OhioStateLatLng> =
             listOf(
